The account-list conversion (kind 14) runs every time the signed-in accounts are turned into user-type accounts, which is probably often. Today it does more work per call than the mapping needs. It builds the result without knowing the size up front, even though the input's size is known, and it allocates an iterator to walk a list that supports direct indexing. It also goes through the full building path when there are no accounts at all. The conversion should return the same lists, in the same order, while allocating less.

Kind 14 receives an ImmutableList of AccountRecord values. It creates a fresh ImmutableList.Builder with no size hint and asks the list for an Iterator. For each element it re-reads UserTypeAccountMapper.INSTANCE, maps the record, adds the result to the builder, and then builds. The logic is correct, but each step costs more than it has to, and this conversion sits on the path that runs whenever the account list is refreshed.

There are three sources of waste. First, a builder created with the no-argument constructor starts with a default capacity and grows as elements arrive. For anything beyond a handful of accounts, the backing array gets reallocated and copied one or more times, although the exact count of elements is known before the loop starts: it is accounts.size(). Second, the list is an ImmutableList, which supports random access, so walking it by index avoids allocating an Iterator object on every call. Third, the empty case still allocates a builder and an iterator only to hand back the shared empty list.

My plan is to move the mapping into a small private static method next to transform and have case 14 delegate to it. That method reads the size once. When the size is zero it returns ImmutableList.of() immediately. Otherwise it creates the builder with ImmutableList.builderWithExpectedSize(size), reads the mapper once, loops by index, and builds. Keeping this out of the big switch also keeps transform itself from growing, which helps a little when the runtime decides what to inline.

I considered keeping everything inline in the switch and only swapping the constructor for the sized factory. But the empty-list early return and the indexed loop read more clearly as their own method than as another branch nested inside a case. I also considered collecting into an array and calling ImmutableList.copyOf, but that copies the elements a second time, which defeats the purpose. The sized builder is the path Guava intends for exactly this situation. One thing I still have to check is that the Guava version on the classpath provides builderWithExpectedSize; it has been there for a long time, in the Android flavour too.

Moving the read of UserTypeAccountMapper.INSTANCE out of the loop is safe only if that field does not change between iterations. It is named and used like a singleton, so it is probably a static final field. Even if it were not, nothing inside the loop assigns it, so one read before the loop sees what each per-element read would have seen.

Behaviour has to stay exactly as it is. The order of the output is preserved because the index loop visits elements in the same order the iterator did. An empty input produced builder.build() on an empty builder, which is the shared empty ImmutableList; returning ImmutableList.of() directly gives the same instance. If the mapper ever returns null, builder.add still rejects it with a NullPointerException just as before, since I keep adding through the builder rather than special-casing a single element with ImmutableList.of(element). The input cannot hold nulls because it is an ImmutableList, so the cast to AccountRecord behaves the same as before.

Here are two examples. For an input of three AccountRecord values, the present code allocates an unsized builder and an iterator, reads INSTANCE three times, and returns a three-element list of mapped values. The new code allocates a builder sized for three and no iterator, reads INSTANCE once, and returns an equal list in the same order. For an empty input, the present code allocates a builder and an iterator and returns ImmutableList.of(). The new code returns ImmutableList.of() after a single size() call.

Since the loop no longer uses Iterator, the java.util.Iterator import becomes dead, and I drop it so the imports stay honest. The unused listCharacteristics local in case 14 is outside what this change is about, so I leave it where it is. Case 13 already returns ImmutableList.of() and needs nothing. The other kinds, including 0 and 1 that the consent callbacks construct, are not affected at all.

A test should build a TaskTransformer with kind 14 and pin down three things. An empty ImmutableList must come back as the same instance as ImmutableList.of(). A list of several records must map to the mapper's results in input order, with the expected size. A mapper result of null, if the mapper can be stubbed to produce one, must still raise NullPointerException. It is also worth a case with more elements than a default builder holds, to confirm that sizing has no effect on the contents.

I am adding a short Javadoc on the new method that states the size and ordering assumptions, so nobody later swaps the parameter for a plain Iterable and quietly brings the per-element cost back.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.Iterator;
 
 /**
  * Converter whose conversion is selected by {@code kind}.
@@ -91,16 +90,7 @@
 		case 14:
 			ImmutableList accounts = (ImmutableList) input;
 			int listCharacteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
-			ImmutableList.Builder builder = new ImmutableList.Builder();
-			Iterator iterator = accounts.iterator();
-
-			while (iterator.hasNext()) {
-				AccountRecord accountRecord = (AccountRecord) iterator.next();
-				UserTypeAccountMapper mapper = UserTypeAccountMapper.INSTANCE;
-				builder.add(mapper.build(accountRecord));
-			}
-
-			return builder.build();
+			return mapAccounts(accounts);
 		case 15:
 			Long startTime = (Long) input;
 			long startMillis = startTime.longValue();
@@ -130,4 +120,27 @@
 			return source.get();
 		}
 	}
+
+	/**
+	 * Maps each account record to its user-type form, keeping input order.
+	 * The input is an ImmutableList, so it is walked by index and the
+	 * builder is sized up front; an empty input returns the shared empty list.
+	 */
+	private static ImmutableList mapAccounts(ImmutableList accounts)
+	{
+		int size = accounts.size();
+		if (size == 0) {
+			return ImmutableList.of();
+		}
+
+		UserTypeAccountMapper mapper = UserTypeAccountMapper.INSTANCE;
+		ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(size);
+
+		for (int i = 0; i < size; i++) {
+			AccountRecord accountRecord = (AccountRecord) accounts.get(i);
+			builder.add(mapper.build(accountRecord));
+		}
+
+		return builder.build();
+	}
 }
